The rules that sort recent searches into single characters and words are buried inside the subscription callback in loadData, four blocks deep and mixed with the call to the view. The step that leaves an empty group out of the map is also written twice, once for each group. Please separate the grouping from the subscription, so that loadData reads as load and show, and state the empty-group rule once. This is a pure cleanup: the view must receive the same keys, the same entries and the same order as today, including an empty map when nothing qualifies.

The success callback in loadData does two jobs today. It decides which SearchWord entries count and where each one goes, and it hands the outcome to the view through showSearchResults. The first job takes up nearly the whole body: two lists, a loop with a skip condition, a conditional that picks the target list, a map, and two guarded puts. The second job is a single line at the very end. Anyone opening loadData to see what it loads and shows has to read past all the sorting rules first.

The guarded puts are the plain duplication. Both test that a list is not empty, convert it with toArray and store it under a key, and they differ only in the key and the list. The rule that an empty group gets no key therefore exists twice, and a change to one copy could easily miss the other. The class Javadoc also repeats this rule and the exclusion of English entries, far from the code that applies them.

I move the grouping into a private static method, groupByLength, which takes the list and returns the finished map. The callback then only passes that result to showSearchResults. Static fits because the grouping needs neither the view nor any other instance state, and the signature makes that clear. The put with its emptiness test becomes a second small helper, putUnlessEmpty, called once per group. The detailed rules move to the Javadoc of the method that carries them out, and the class comment keeps just the overall purpose.

I consider going further and dropping the two lists by filtering the input once per group. That would shorten the method slightly, but it walks the list twice and needs a flag or predicate to say which length is wanted, which is harder to read than the present loop. I also consider extracting only the guarded put. That removes the repetition but leaves the sorting rules inside the anonymous Consumer, which is the larger half of the awkwardness. Doing the grouping as a map transformation in the Rx chain is possible too, but it could shift work between threads or change how failures travel, and a cleanup should not raise that question.

Take a list whose Chinese texts are 好 and 你好, plus one entry for which isEn() is true. Under the present lines the first has length 1 and lands in characters, the second has length 2 and lands in words, and the third is skipped, so the map holds "Characters" with one entry and "Words" with one entry. Under the new lines the same condition and the same length test run in the same order, and the two calls to putUnlessEmpty produce the same two arrays under the same keys.

Now take a list with only English entries. Today both lists stay empty, neither put happens, and the view still gets a map with no keys. Afterwards groupByLength returns that same empty map and the view is still called with it. The comment above the call remains correct, so I keep it where it is. An entry with a null Chinese text is still skipped before its length is read.

Some less obvious behaviour stays on purpose. An entry whose Chinese text is the empty string has length 0 and goes to words, and so does a single rare character stored as a surrogate pair, because its length is 2. Either could be debated, but changing them would alter what the user sees. The grouping still runs inside accept, so an exception thrown there takes the same route as before. DictionaryFragment constructs the presenter with itself and calls loadData(), and neither signature changes.

A test should pin the result from the view's side: a mixed list gives both keys with entries in input order, a list with only single characters gives no "Words" key, and a list with nothing that qualifies still leads to one call with an empty map. An entry with null Chinese text belongs in the mixed case. How easily the repository can be replaced in such a test still has to be checked.

@@ -19,8 +19,7 @@
 import java.util.List;
 
 /**
- * Splits the recent Chinese searches into single characters and words. English entries are left
- * out; an empty group is not put into the map.
+ * Splits the recent Chinese searches into single characters and words for the view.
  */
 public class DictionaryPresenter extends AccountPresenter2 implements DictionaryContract.Presenter {
 
@@ -39,26 +38,9 @@
                 .subscribe(new Consumer<List<SearchWord>>() {
                     @Override
                     public void accept(List<SearchWord> searchWords) throws Exception {
-                        List<SearchWord> characters = new ArrayList<>();
-                        List<SearchWord> words = new ArrayList<>();
-                        for (SearchWord word : searchWords) {
-                            // Skips English entries and any entry without Chinese text, which
-                            // would otherwise fail the length test.
-                            if (word.isEn() || word.getWordChinese() == null) {
-                                continue;
-                            }
-                            (word.getWordChinese().length() == 1 ? characters : words).add(word);
-                        }
-                        ArrayListMap<String, SearchWord[]> results = new ArrayListMap<>();
-                        if (!characters.isEmpty()) {
-                            results.put("Characters", characters.toArray(new SearchWord[0]));
-                        }
-                        if (!words.isEmpty()) {
-                            results.put("Words", words.toArray(new SearchWord[0]));
-                        }
                         // Reached even when every entry was skipped, in which case the map holds
                         // no keys.
-                        view.showSearchResults(results);
+                        view.showSearchResults(groupByLength(searchWords));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -68,4 +50,32 @@
                     }
                 });
     }
+
+    /**
+     * Groups the entries under "Characters" and "Words", keeping their order within each group.
+     * English entries and entries without Chinese text are left out.
+     */
+    private static ArrayListMap<String, SearchWord[]> groupByLength(List<SearchWord> searchWords) {
+        List<SearchWord> characters = new ArrayList<>();
+        List<SearchWord> words = new ArrayList<>();
+        for (SearchWord word : searchWords) {
+            // A missing Chinese text would otherwise fail the length test.
+            if (word.isEn() || word.getWordChinese() == null) {
+                continue;
+            }
+            (word.getWordChinese().length() == 1 ? characters : words).add(word);
+        }
+        ArrayListMap<String, SearchWord[]> results = new ArrayListMap<>();
+        putUnlessEmpty(results, "Characters", characters);
+        putUnlessEmpty(results, "Words", words);
+        return results;
+    }
+
+    /** An empty group is not put into the map. */
+    private static void putUnlessEmpty(ArrayListMap<String, SearchWord[]> results, String key,
+                                       List<SearchWord> group) {
+        if (!group.isEmpty()) {
+            results.put(key, group.toArray(new SearchWord[0]));
+        }
+    }
 }
